The feedback list loses its place when a request fails. If loading more fails, the next attempt skips the page that never arrived, so its entries stay missing until a refresh. If a refresh fails, the entries already loaded disappear behind the empty placeholder. Later pages that come back empty also use up page numbers. A failed request should leave the loaded entries on screen, and loading more should always ask for the page after the last one that brought entries, starting at the first page when nothing is loaded. The placeholder should appear only when there is nothing to show.

The paging in FeedbackActivity rests on one field, page, which has two jobs. It is the number that getInfo posts with the next request, and it is also the only record of how far the list has been loaded. Those two values agree only while every request succeeds. As soon as one fails, page describes something that was asked for and never received, and nothing in the class remembers the real position.

The load-more path shows this most clearly. onLoadMore runs page++ before it calls getInfo, so that the handler sees the new number when the reply arrives. In the branch for an unsuccessful reply, the code only acts when page is 1. For any later page it does nothing at all, so the increment stays in place although no entries came with it.

Suppose pages 1 to 3 are in the list and page is 3. The user loads more, page becomes 4, and the request fails. The user tries again, page becomes 5, and the entries of page 5 are appended directly after those of page 3. Page 4 is now a hole in the list. Nothing on the screen hints at it, and only a successful refresh followed by loading everything again can fill it.

The refresh path fails differently. onRefresh sets page to 1 immediately, and an unsuccessful reply with page equal to 1 makes the placeholder visible and sets recyclerview to GONE. That suits a first load that fails, because there is nothing to show. After three loaded pages, however, it hides entries that are still in the adapter, since the failure branch never touches the adapter's data.

That hidden state is also hard to leave. Load-more now goes from 1 to 2, and a successful reply for page 2 only calls updateData, which does not change any visibility here. The entries are therefore appended to a list the user cannot see, and they repeat a page the adapter already holds. Only a refresh that succeeds and brings entries makes recyclerview visible again.

I want to separate the two meanings. The page field stays the number that was asked for last, which keeps its role for getInfo and for the choice between replacing and appending. A second field, loadedPage, records the last page whose entries are really in the list, with 0 meaning that the list is empty. Load-more then computes page as loadedPage + 1, and only a successful reply may move loadedPage.

The obvious smaller fix is to write page-- in the failure branch. It repairs the simple load-more case, but it cannot repair refresh, because by then page has been overwritten with 1 and the old position is gone. It also goes wrong if a refresh starts while a load-more is still outstanding: the decrement would then apply to the 1 that the refresh has just set. Deriving the next page from a value that failures never change needs no undo step.

With the same starting point, the new lines behave as follows. loadedPage is 3, load-more sets page to 4, and the request fails, so loadedPage remains 3. The next load-more computes 4 again. When that reply brings entries, showEntries appends them and sets loadedPage to 4. For a failed refresh, page becomes 1, loadedPage is still 3, the list stays visible, and the next load-more asks for page 4, which matches what the adapter contains.

Empty pages need a decision as well. Today, repeated load-mores at the end of a three-page list ask for pages 4, 5 and 6, each one empty. If the user later has enough entries to fill page 4, the next gesture has already gone past it. I therefore let loadedPage advance only when the reply contains entries, so the same three gestures ask for page 4 each time. The view itself does not change on an empty later page, as now.

An empty first page sets loadedPage to 0, because the adapter has just been cleared. This also covers a refresh that finds that all entries are gone. From there, and likewise after a first load that failed, load-more asks for page 1 where it asks for page 2 today. That is the useful request: a successful reply goes through the replacing branch, which brings recyclerview back when there are entries.

The failure rule then becomes short. If loadedPage is 0, there is nothing worth keeping, so the placeholder is shown as it is now for a failed first load. Otherwise the screen is left alone. I do not set a text in that case, because the present failure branch does not set one either; "暂无反馈" remains reserved for a successful reply without entries. Whether a failure deserves its own wording is a separate question.

The success and failure logic moves out of handler into small private functions, since it now decides about data, position and visibility together and would otherwise sit deep inside the when. The pair of visibility assignments already occurs three times, so it gets a single function as well. The comments need care too: the class comment says that load-more increments page and that handler dereferences adapter, and neither statement would remain true.

One limit remains. Nothing in a reply is used here to tell which request it answers, so if a refresh starts while a load-more is outstanding, the earlier reply is still treated as page 1 until the refresh's own reply replaces it. That is how the code behaves today. Refusing overlapping requests would depend on every request producing a message, which I would have to check first, because a missing one would block the list for good.

Callers are not affected: AddFeedbackActivity starts this screen with a plain intent, and page keeps its name, type and initial value of 1. A test should pin the sequence of posted pages: success, failed load-more, load-more must give 1, 2, 2. It should also check that recyclerview stays visible after a failed refresh over loaded entries, that a failed first load still shows the placeholder, that load-more after it asks for page 1, and that an empty later page is asked for again.

@@ -2,9 +2,12 @@
  * Shows the user's feedback entries as a paged list with pull-to-refresh and load-more. getInfo
  * posts the token and current page to the feedback URL, tagged with FEEDBACK_MY_CODE and this
  * activity's handler. The reply reaches handler, which parses the JSON and either replaces the
- * adapter's data (page 1) or appends to it. The page field is shared state: refresh resets it to
- * 1, load-more increments it, and handler reads it to choose between replacing and appending.
- * initAdapter must run before getInfo, because handler dereferences adapter with !!.
+ * adapter's data (page 1) or appends to it. Two fields track the paging. page is the page that was
+ * asked for last: refresh sets it to 1, load-more sets it to loadedPage + 1, and showEntries reads
+ * it to choose between replacing and appending. loadedPage is the last page whose entries are in
+ * the list, and only a successful reply changes it. A failed request therefore leaves the loaded
+ * entries and the paging position alone, and the next load-more asks for the missing page again.
+ * initAdapter must run before getInfo, because showEntries dereferences adapter with !!.
  */
 package com.valtavia.wxl.petsuser.ui.user.activity
 
@@ -31,7 +34,15 @@
  */
 class FeedbackActivity : ProActivity() {
     lateinit var databing: UiFeedbackListBinding
+    /**
+     * The page that was asked for last. It says nothing about whether that page has arrived.
+     */
     var page = 1
+    /**
+     * The last page whose entries are in the list, or 0 while the list is empty. Failed requests
+     * and empty later pages leave it unchanged.
+     */
+    private var loadedPage = 0
     /**
      * The adapter receives this list at construction, and this class never changes it directly.
      */
@@ -57,26 +68,9 @@
                     val data_s = obj.optString("data")
                     val type = object : TypeToken<ArrayList<FeedbackInfo>>() {}.type
                     val dataList = gson!!.fromJson<ArrayList<FeedbackInfo>>(data_s, type)
-                    // For example, after a refresh page is 1, so the list is cleared and replaced;
-                    // after two load-mores page is 3, so results are appended.
-                    if (page == 1) {
-                        adapter!!.updateDataClear(dataList)
-                        // An empty first page swaps the list for the placeholder. An empty later
-                        // page leaves the view unchanged.
-                        if (dataList.size == 0) {
-                            databing.linearNoData.textNoData.text = "暂无反馈"
-                            databing.linearNoData.linearNoData.visibility = View.VISIBLE
-                            databing.recyclerview.visibility = View.GONE
-                        } else {
-                            databing.linearNoData.linearNoData.visibility = View.GONE
-                            databing.recyclerview.visibility = View.VISIBLE
-                        }
-                    } else {
-                        adapter!!.updateData(dataList)
-                    }
-                } else if (page == 1) {
-                    databing.linearNoData.linearNoData.visibility = View.VISIBLE
-                    databing.recyclerview.visibility = View.GONE
+                    showEntries(dataList)
+                } else {
+                    showFailure()
                 }
             }
 
@@ -116,14 +110,17 @@
     private fun initListener() {
         databing.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The increment happens before the request, so handler sees the new page number
-                // when the reply arrives.
-                page++
+                // Counting from loadedPage asks again for a page that failed or came back empty.
+                // page is set before the request, so the new number is in place when the reply
+                // arrives.
+                page = loadedPage + 1
                 getInfo()
             }
         })
         databing.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                // loadedPage keeps its value here, because the old entries stay in the list until
+                // the refresh succeeds.
                 page = 1
                 getInfo()
             }
@@ -138,6 +135,46 @@
         HttpUtil.getInstance().postJson(Config.FEEDBACK_MY_URL, json.toString(), Config.FEEDBACK_MY_CODE, "", handler)
         // Loading is shown after the post is issued, and handler hides it first on any message.
         showLoading("")
+    }
+
+    /**
+     * Puts the entries of a successful reply into the list and updates loadedPage to match.
+     * For example, after a refresh page is 1, so the list is cleared and replaced; after two
+     * load-mores that brought entries page is 3, so the results are appended.
+     */
+    private fun showEntries(dataList: ArrayList<FeedbackInfo>) {
+        if (page == 1) {
+            adapter!!.updateDataClear(dataList)
+            // An empty first page swaps the list for the placeholder.
+            if (dataList.size == 0) {
+                loadedPage = 0
+                databing.linearNoData.textNoData.text = "暂无反馈"
+                showNoData(true)
+            } else {
+                loadedPage = 1
+                showNoData(false)
+            }
+        } else {
+            adapter!!.updateData(dataList)
+            // An empty later page leaves the view and the paging position unchanged.
+            if (dataList.size > 0) {
+                loadedPage = page
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder only when no entries are loaded; otherwise the list stays as it is.
+     */
+    private fun showFailure() {
+        if (loadedPage == 0) {
+            showNoData(true)
+        }
+    }
+
+    private fun showNoData(noData: Boolean) {
+        databing.linearNoData.linearNoData.visibility = if (noData) View.VISIBLE else View.GONE
+        databing.recyclerview.visibility = if (noData) View.GONE else View.VISIBLE
     }
 
     private fun initAdapter() {
